The observer that drives the five reading tiles on the activity page repeats the same bind-and-show logic five times, once per tile. The copies have already drifted: the morning tile sets its visibility twice, and every branch carries dead locals and a constant fallback flag. This makes the one real per-tile difference, the click action, hard to spot, and each new tile means another copy. I want the binding written once, with only the choice of tile and of click action varying by index. Callers and on-screen behaviour must stay exactly the same.

Today invoke is one switch on index with five nearly identical blocks. Each block casts the input to FeedContent. If the content is non-null, it casts the fragment to FeedActivityPageFragment, reads the tile from getBinding, resolves the type label through getString and then i18n.t, and calls bindItem with the page's date helper and a freshly built action. After that block, each case casts the fragment again, reads the tile from getBinding a second time, checks it with Intrinsics.checkNotNullExpressionValue under a per-tile message, and calls ViewKt.setVisible with content != null ? true : fallback. The only things that really change between the five blocks are the binding field (gridItemA, gridItemB, firstItem, gridItemC, secondItem), the expression name in the null-check message, and which action class is constructed.

The repetition has started to drift. Case 0 alone calls setVisibility(View.VISIBLE) inside the non-null branch and then calls setVisible on the same view straight afterwards, so the morning tile is made visible twice. Case 0 also declares a local named fragment that shadows the field. Case 2 reads this.fragment after its bind block, as case 0 does, while the others read fragment. Every branch keeps a properties local that copies FeedActivityPageFragment.bindingProperties and is never used. The fallback variable is always false, so content != null ? true : fallback is simply content != null. None of this changes behaviour, but it hides the one deliberate difference, that the verse tile gets a ComingSoonAction built from the page alone, among a hundred lines of copies.

My plan is to make invoke a single straight path. It casts the input once, casts the fragment once, resolves the tile once through a small helper keyed on index, binds if the content is non-null, and sets visibility from content != null. Two private helpers carry the per-index parts. tileOf returns the binding field for the index and applies the same null check with the same message text each case uses now. bindTile resolves the label and calls bindItem with the right action for the index. The label logic, i18n from getI18n, getString on getTypeNameId, the check with the message "getString(it.typeNameId)", then i18n.t, is written once inside bindTile.

I considered a more table-driven shape, for example an array of tiles or a helper that returns the action object and leaves a single bindItem call in invoke. The second option would need a declared type for the action. The file never names that type: it only passes new MorningReadingDayAction(...) and its siblings straight into bindItem. I would rather not guess the parameter type of bindItem, so bindTile keeps one bindItem call per case and passes i18n.t(string) inline, as the code does today. For the same reason bindTile never stores the result of i18n.t in a typed local. The small per-case switch that remains is the honest place for the one thing that actually varies.

The tile lookup gets its own switch because the binding fields are distinct named members and cannot be indexed. Each case becomes a one-line return through a tiny static checkedTile helper. That helper runs Intrinsics.checkNotNullExpressionValue with the given expression name and returns the view. The messages stay character for character: binding.feedActivityMorningItemView, binding.feedActivitySschoolItemView, binding.feedActivityBibleItemView, binding.feedActivityVerseItemView and binding.feedActivityEveningItemView.

Invalid indexes have to keep their current behaviour. Today an index outside 0 to 4 matches no case and reaches throw null at the end of invoke, so the first value delivered fails with a NullPointerException. In the new shape tileOf has the same fall-through ending in throw null, and invoke calls tileOf before doing any binding. An out-of-range index therefore still raises a NullPointerException on the first value. There is one small difference in order. The fragment is now cast before the tile lookup, so a binder built with both a bad index and a non-page object would raise ClassCastException rather than NullPointerException. The field comment already says any non-page object makes invoke throw ClassCastException, and the page always passes itself, so I accept this. The comment about the unchecked index moves onto tileOf so it stays true. bindTile needs no default, because tileOf has already rejected every index it would not recognise.

Input casting keeps its place. Every case now starts with (FeedContent) input before touching the fragment, and the new invoke does the same first. A value of the wrong type still fails with ClassCastException before anything is read from the page.

The observable sequence for a non-null value changes only where it was redundant. Take index 0 with some FeedContent x. Today the order is getBinding, getI18n, getString(x.getTypeNameId()), bindItem on gridItemA with a new MorningReadingDayAction(page, x), getBinding again for setVisibility(View.VISIBLE), getBinding a third time, the null check, and setVisible(gridItemA, true). With the new lines it is getBinding, the null check, getI18n, getString, bindItem with the same arguments, and setVisible(gridItemA, true). The tile ends visible and bound to x with the same label and action. getBinding is read once per call instead of three times, and the extra VISIBLE call disappears; setVisible(true) produces VISIBLE by itself. Every call still goes through getBinding, so the class comment's warning that the page must have a view still holds.

For a null value at index 3, the current code skips the bind, reads gridItemC, checks it and calls setVisible(gridItemC, false). The new code reads gridItemC through tileOf, skips bindTile, and calls setVisible(item, false). The tile is hidden and keeps its old content and ComingSoonAction, as the class comment describes. I add a short comment at the setVisible line saying that a null only hides the tile, because that retention is easy to miss once the logic is in one place.

The comments inside the branches move along with the code they describe. The note that getString resolves the resource first and i18n.t then translates the result sits above the label lines in bindTile. The note that a later value replaces the click action as well as the data sits above the action switch. The ComingSoonAction note stays on case 3. The comment about fallback goes away together with the variable, because it only explained why that flag reduced to content != null.

Imports follow from this. View was used only for the redundant setVisibility(View.VISIBLE) call, and KProperty only for the unused properties locals. With both gone those imports are dead, so I drop them. Everything else the code calls is already used the same way: Intrinsics, ViewKt.setVisible, I18n, getBinding, getDateHelper, getString, bindItem and the five action constructors. The public surface does not change. The constructor signature, the public index and fragment fields, and invoke(Object) returning Unit.INSTANCE stay as they are. The page creates binders with new FeedItemBinder(n, this)::invoke for n from 0 to 4 and hands them to observe, and that compiles and behaves exactly as before.

A test should pin down the contract rather than the structure. For each index from 0 to 4 with a non-null content, the matching binding field should receive bindItem with that content and become visible. Index 0 should get a MorningReadingDayAction, 1 an SSchoolDayAction, 2 a BibleAction, 3 a ComingSoonAction and 4 an EveningReadingDayAction. For each index a null value should hide the tile without calling bindItem. An index such as 5 should throw NullPointerException on the first value, and a non-FeedContent input should throw ClassCastException. The five null-check messages are worth asserting as well, because they are the only per-tile text the class produces.

I also check the wiring of indexes to tiles. In the page, index 3 is observed on getReadingVisitedLiveData while the index comment calls 3 the verse tile. That mapping lives in the caller and stays exactly as it is. The new tileOf maps 3 to gridItemC and bindTile maps 3 to ComingSoonAction, just as case 3 does now.

@@ -7,8 +7,6 @@
  * view.
  */
 package app.feed.activity;
-
-import android.view.View;
 
 import app.feed.model.FeedContent;
 
@@ -20,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class FeedItemBinder extends Lambda implements Function1 {
 	// 0 morning, 1 sschool, 2 bible, 3 verse, 4 evening item view
@@ -47,112 +44,76 @@
 	 */
 	@Override
 	public final Object invoke(Object input) {
-		// Never changes, so every visibility test reduces to content != null: a null morning
-		// value, for example, hides the morning tile.
-		boolean fallback = false;
-		// An index outside 0 to 4 matches no case and reaches the throw at the end, a
-		// NullPointerException on the first value delivered; the constructor does not check the
-		// index.
+		FeedContent content = (FeedContent) input;
+		FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
+		// The tile is resolved once per call and serves both the binding and the visibility, so
+		// the page's getBinding is read a single time.
+		FeedActivityItem item = tileOf(page);
+		if (content != null) {
+			bindTile(page, item, content);
+		}
+		// A null value only hides the tile; the previous binding and click action stay in place.
+		androidx.core.view.ViewKt.setVisible(item, content != null);
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Returns the tile this binder drives: 0 morning, 1 sschool, 2 bible, 3 verse, 4 evening.
+	 * An index outside 0 to 4 matches no case and reaches the throw at the end, a
+	 * NullPointerException on the first value delivered; the constructor does not check the
+	 * index.
+	 */
+	private FeedActivityItem tileOf(FeedActivityPageFragment page) {
 		switch (index) {
-			case 0: {
-				FeedContent content0 = (FeedContent) input;
-				if (content0 != null) {
-					FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
-					KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-					FeedActivityItem item = page.getBinding().gridItemA;
-					I18n i18n = page.getI18n();
-					// getString first resolves the type name resource, and i18n.t then translates
-					// that resolved text, so the label depends on both the resources and the I18n
-					// instance.
-					String string = page.getString(content0.getTypeNameId());
-					Intrinsics.checkNotNullExpressionValue(string, "getString(it.typeNameId)");
-					// Each case builds its action from the page and the content just bound, so a
-					// later value replaces the tile's click action as well as its data.
-					item.bindItem(content0, i18n.t(string), page.getDateHelper(), new MorningReadingDayAction(page, content0));
-					page.getBinding().gridItemA.setVisibility(View.VISIBLE);
-				}
-				FeedActivityPageFragment fragment = (FeedActivityPageFragment) this.fragment;
-				KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-				FeedActivityItem view0 = fragment.getBinding().gridItemA;
-				Intrinsics.checkNotNullExpressionValue(view0, "binding.feedActivityMorningItemView");
-				androidx.core.view.ViewKt.setVisible(view0, content0 != null ? true : fallback);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				FeedContent content1 = (FeedContent) input;
-				if (content1 != null) {
-					FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
-					KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-					FeedActivityItem item = page.getBinding().gridItemB;
-					I18n i18n = page.getI18n();
-					String string = page.getString(content1.getTypeNameId());
-					Intrinsics.checkNotNullExpressionValue(string, "getString(it.typeNameId)");
-					item.bindItem(content1, i18n.t(string), page.getDateHelper(), new SSchoolDayAction(page, content1));
-				}
-				FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
-				KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-				FeedActivityItem view0 = page.getBinding().gridItemB;
-				Intrinsics.checkNotNullExpressionValue(view0, "binding.feedActivitySschoolItemView");
-				androidx.core.view.ViewKt.setVisible(view0, content1 != null ? true : fallback);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				FeedContent content2 = (FeedContent) input;
-				if (content2 != null) {
-					FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
-					KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-					FeedActivityItem item = page.getBinding().firstItem;
-					I18n i18n = page.getI18n();
-					String string = page.getString(content2.getTypeNameId());
-					Intrinsics.checkNotNullExpressionValue(string, "getString(it.typeNameId)");
-					item.bindItem(content2, i18n.t(string), page.getDateHelper(), new BibleAction(page, content2));
-				}
-				FeedActivityPageFragment page = (FeedActivityPageFragment) this.fragment;
-				KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-				FeedActivityItem view0 = page.getBinding().firstItem;
-				Intrinsics.checkNotNullExpressionValue(view0, "binding.feedActivityBibleItemView");
-				androidx.core.view.ViewKt.setVisible(view0, content2 != null ? true : fallback);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				FeedContent content3 = (FeedContent) input;
-				if (content3 != null) {
-					FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
-					KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-					FeedActivityItem item = page.getBinding().gridItemC;
-					I18n i18n = page.getI18n();
-					String string = page.getString(content3.getTypeNameId());
-					Intrinsics.checkNotNullExpressionValue(string, "getString(it.typeNameId)");
-					// This tile's action is a ComingSoonAction built from the page alone; unlike
-					// the other four cases, the content is not passed to it.
-					item.bindItem(content3, i18n.t(string), page.getDateHelper(), new ComingSoonAction(page));
-				}
-				FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
-				KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-				FeedActivityItem view0 = page.getBinding().gridItemC;
-				Intrinsics.checkNotNullExpressionValue(view0, "binding.feedActivityVerseItemView");
-				androidx.core.view.ViewKt.setVisible(view0, content3 != null ? true : fallback);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				FeedContent content4 = (FeedContent) input;
-				if (content4 != null) {
-					FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
-					KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-					FeedActivityItem item = page.getBinding().secondItem;
-					I18n i18n = page.getI18n();
-					String string = page.getString(content4.getTypeNameId());
-					Intrinsics.checkNotNullExpressionValue(string, "getString(it.typeNameId)");
-					item.bindItem(content4, i18n.t(string), page.getDateHelper(), new EveningReadingDayAction(page, content4));
-				}
-				FeedActivityPageFragment page = (FeedActivityPageFragment) fragment;
-				KProperty<Object>[] properties = FeedActivityPageFragment.bindingProperties;
-				FeedActivityItem view0 = page.getBinding().secondItem;
-				Intrinsics.checkNotNullExpressionValue(view0, "binding.feedActivityEveningItemView");
-				androidx.core.view.ViewKt.setVisible(view0, content4 != null ? true : fallback);
-				return Unit.INSTANCE;
-			}
+			case 0:
+				return checkedTile(page.getBinding().gridItemA, "binding.feedActivityMorningItemView");
+			case 1:
+				return checkedTile(page.getBinding().gridItemB, "binding.feedActivitySschoolItemView");
+			case 2:
+				return checkedTile(page.getBinding().firstItem, "binding.feedActivityBibleItemView");
+			case 3:
+				return checkedTile(page.getBinding().gridItemC, "binding.feedActivityVerseItemView");
+			case 4:
+				return checkedTile(page.getBinding().secondItem, "binding.feedActivityEveningItemView");
 		}
 		throw null;
 	}
+	
+	private static FeedActivityItem checkedTile(FeedActivityItem view, String expression) {
+		Intrinsics.checkNotNullExpressionValue(view, expression);
+		return view;
+	}
+	
+	/**
+	 * Binds the content to the tile with its translated type label, the page's date helper and
+	 * the click action for this binder's index. Only called after tileOf accepted the index.
+	 */
+	private void bindTile(FeedActivityPageFragment page, FeedActivityItem item, FeedContent content) {
+		I18n i18n = page.getI18n();
+		// getString first resolves the type name resource, and i18n.t then translates that
+		// resolved text, so the label depends on both the resources and the I18n instance.
+		String string = page.getString(content.getTypeNameId());
+		Intrinsics.checkNotNullExpressionValue(string, "getString(it.typeNameId)");
+		// Each action is built from the page and the content just bound, so a later value
+		// replaces the tile's click action as well as its data.
+		switch (index) {
+			case 0:
+				item.bindItem(content, i18n.t(string), page.getDateHelper(), new MorningReadingDayAction(page, content));
+				break;
+			case 1:
+				item.bindItem(content, i18n.t(string), page.getDateHelper(), new SSchoolDayAction(page, content));
+				break;
+			case 2:
+				item.bindItem(content, i18n.t(string), page.getDateHelper(), new BibleAction(page, content));
+				break;
+			case 3:
+				// This tile's action is a ComingSoonAction built from the page alone; unlike the
+				// other four tiles, the content is not passed to it.
+				item.bindItem(content, i18n.t(string), page.getDateHelper(), new ComingSoonAction(page));
+				break;
+			case 4:
+				item.bindItem(content, i18n.t(string), page.getDateHelper(), new EveningReadingDayAction(page, content));
+				break;
+		}
+	}
 }
